The link can send binary frames to the connected client, but anything the client sends back as binary is silently dropped: only text frames end up in the received-message queue. Peers that reply in binary therefore seem to go silent. I want an opt-in way to have incoming binary frames delivered through the same queue, next to text messages and the end-of-transmission marker. Consumers must be able to tell binary payloads apart from text. Existing users who construct the link as they do today must see exactly the current behaviour.

Outgoing traffic is binary: `send(byte[] data)` passes bytes straight to `channel.send`. Incoming traffic is handled only by `onMessage(WebSocket, String)`, which puts the text into `receivedMessages`. There is no override for the `ByteBuffer` variant of `onMessage`. A binary frame from the client therefore probably falls through to the base server's default handler, which does nothing. The link is asymmetric: it can talk binary but cannot hear it.

The fix has to fit how the queue is used. `receivedMessages` is a raw `ArrayBlockingQueue`. Today it only ever holds `String` values: the text messages and the `"\u0004"` marker that `onClose` enqueues. Consumers may well cast every element to `String`. If binary payloads suddenly showed up as some other type, such a consumer could break. So delivering binary frames by default is risky. I make it an explicit choice at construction time and leave the default as it is now.

The one known construction site calls `new SocketLink(this, settings.port, settings.sslConfig)`. That three-argument constructor must keep compiling and keep its meaning. I add a four-argument constructor that takes a `boolean acceptBinaryMessages` and does all the real work, including the SSL setup. The existing three-argument signature becomes a thin delegate that passes `false`. The flag is stored in a `final` field. Because the old constructor chains with `this(...)`, the field is assigned on every path. `@SneakyThrows` stays on the constructor that actually calls `SSLContext.getInstance` and `NetUtils`; the delegate needs no annotation.

For the payload type I enqueue a plain `byte[]` copied out of the `ByteBuffer`, using `remaining()` bytes. That matches the `byte[]` type `send` already uses, so the link is symmetric. It also means consumers can tell binary from text with `instanceof String` versus `instanceof byte[]`. Keeping the `ByteBuffer` itself in the queue would be fragile, because its position and backing array belong to the library's frame handling. I considered decoding binary frames as UTF-8 into `String` so the queue stays homogeneous. That would corrupt arbitrary binary data, which defeats the purpose.

When the flag is off, the new override simply returns without enqueueing. That is the same observable result as today: the frame is dropped and nothing reaches the queue. I considered closing the connection with an "unsupported data" close code instead. That would change behaviour for existing users, which the task forbids. I also add a small getter, `isAcceptingBinaryMessages()`, so code holding the link can check which mode it runs in. Its name is the only one callers would need to know besides the new constructor.

Edge cases. An empty binary frame gives a zero-length `byte[]`. With the flag on, that is still enqueued, so consumers see that the frame arrived. The copy goes through `enqueue`, so a full queue blocks, and interruption is handled exactly as it is for text messages: the interrupt flag is restored. The marker written by `onClose` stays a `String`, so a consumer that waits for `"\u0004"` is not confused by binary items. The single-client rule in `onConnect` is untouched.

Two examples. A client sends a binary frame with bytes 0x01 0x02. Today, and with the link built through the three-argument constructor, nothing is added to `getReceivedMessages()`. Built with `acceptBinaryMessages` set to `true`, the queue receives one `byte[]` of length 2 holding {1, 2}. A text frame "hello" yields the `String` "hello" in both modes, as before.

A test should cover three things. First, a link built the old way ignores binary frames. Second, a link built with the flag set enqueues an independent `byte[]` whose contents match the frame, and mutating the original buffer afterwards does not change it. Third, text messages and the close marker keep arriving as `String` in either mode.

@@ -3,6 +3,7 @@
 import com.milerio.android.net.NetUtils;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -22,14 +23,21 @@
     private WebSocket channel;
     private InetSocketAddress remoteAddress;
     private ServerMarker listener;
+    private final boolean acceptBinaryMessages;
 
+    public SocketLink(ServerMarker listener, int port, SslConfig sslConfig) {
+        this(listener, port, sslConfig, false);
+    }
+
+    // when acceptBinaryMessages is set, incoming binary frames are queued as byte[]
     @SneakyThrows
-    public SocketLink(ServerMarker listener, int port, SslConfig sslConfig) {
+    public SocketLink(ServerMarker listener, int port, SslConfig sslConfig, boolean acceptBinaryMessages) {
         super(new InetSocketAddress(port), DECODERS, null);
         this.receivedMessages = new ArrayBlockingQueue(1024);
         this.channel = null;
         this.remoteAddress = null;
         this.listener = listener;
+        this.acceptBinaryMessages = acceptBinaryMessages;
 
         if (sslConfig.isSslEnabled()) {
             SSLContext sslContext;
@@ -55,6 +63,21 @@
     @Override
     public void onMessage(WebSocket channel, String message) {
        enqueue(message);
+    }
+
+    @Override
+    public void onMessage(WebSocket channel, ByteBuffer message) {
+        // binary frames are ignored unless explicitly enabled
+        if (!acceptBinaryMessages) {
+            return;
+        }
+        byte[] data = new byte[message.remaining()];
+        message.get(data);
+        enqueue(data);
+    }
+
+    public boolean isAcceptingBinaryMessages() {
+        return acceptBinaryMessages;
     }
 
     private void enqueue(Object item) {
